The row background in the product-type side menu is chosen by two separate `if` blocks that each re-read `isNext` and compare it again. That makes the leaf/non-leaf rule hard to read and easy to break. The mapping should be stated once, with rows looking exactly as they do today.

At present `getView` fetches `productType.getIsNext()` up to three times across two independent `if` statements. The first sets `cp_03` when the value is "-1". The second sets `cp_02` when it is "1" or "0". Any other value leaves `layoutMe` with whatever background it already had, which on a recycled row is the previous row's. A null `isNext` throws at the first `equals`. The two blocks are mutually exclusive, but nothing in their shape says so, and the repeated getter calls hide that they branch on one value.

I want one small private method that takes the `isNext` string and returns the drawable id: `cp_03` for "-1", `cp_02` for "1" or "0", and 0 otherwise. `getView` then calls `setBackgroundResource` only when the result is not 0. Android never hands out 0 as a resource id, so it is a safe "no change" marker. The guard matters because `setBackgroundResource(0)` would clear the background, and that would change what unknown values look like today. I could merge the ifs into an `if/else if` inside `getView` instead. A helper keeps the whole rule in one named place, with the leaf comments beside it, and leaves `getView` to do only view binding.

Edge cases stay as they are. A null `isNext` still throws a NullPointerException, now inside the helper at the first `equals`. Unrecognised values still skip the background call. `getItemId` is untouched, and the constructor and public methods keep their signatures. The one caller that builds the adapter with a context, a list and a layout id is unaffected. The comment above the old blocks describes this mapping, so I move it to the helper rather than leave it describing code that no longer exists. A test should check "-1", "0", "1", an unknown value such as "2", and null.

For example, `isNext` "-1" gives `cp_03` before and after, and "0" gives `cp_02` both ways. "2" makes no background call in either version, so a recycled row keeps its previous background as it does now.

@@ -66,6 +66,20 @@
 		return 0;
 	}
 
+	/**
+	 * "-1" gives cp_03 and "1" or "0" gives cp_02; any other value gives 0, meaning the previous
+	 * background is kept. A null isNext throws here.
+	 */
+	private int backgroundForIsNext(String isNext) {
+		if (isNext.equals("-1")) {	//叶子
+			return R.drawable.cp_03;
+		}
+		if (isNext.equals("1") || isNext.equals("0")) {	//非叶子
+			return R.drawable.cp_02;
+		}
+		return 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 			//自定义视图
 			ListItemView  listItemView = null;
@@ -87,14 +101,9 @@
 			//设置文字
 			listItemView.productTypeName.setText(productType.getProductTypeName());
 		    listItemView.productTypeName.setTag(productType);
-		    // An isNext of "-1" gets cp_03 and "1" or "0" gets cp_02; any other value keeps the
-		    // previous background, and a null isNext throws here.
-		    if(productType.getIsNext().equals("-1")){	//叶子
-		    	listItemView.layoutMe.setBackgroundResource(R.drawable.cp_03);
-		    }
-		    
-		    if(productType.getIsNext().equals("1") || productType.getIsNext().equals("0")){	//非叶子
-		    	listItemView.layoutMe.setBackgroundResource(R.drawable.cp_02);			    	
+		    int background = backgroundForIsNext(productType.getIsNext());
+		    if (background != 0) {
+		    	listItemView.layoutMe.setBackgroundResource(background);
 		    }
 			return convertView;
 	}
